FiveKLOC3method0 spends time on decisions that cannot affect anything. It compares values and then does the same thing to depth on either outcome, and one of its switches computes a key that comes out the same for every input, so most of its cases can never run. The routine is one long straight sequence, so every call pays for all of this. Please make it stop doing that work. The final depth, the four ints, the objects it constructs and the signature must all stay as they are, and the comments should still describe the code accurately.

FiveKLOC3method0 is a fixed sequence of steps over depth and four ints, so each wasted operation costs something on every call. I see two kinds of waste. Four ifs have two arms that do exactly the same thing: the entry check on depth, the test that adds 35, the one that adds 80 and the one that adds 341. There is also a switch whose key, beta-347-(beta-518), does not depend on beta at all. The existing comments already say most of this, which tells me the work is known to be pointless and is simply still being done.

The switch is the clearest case. With beta at 35 the key is -312 minus -483, which is 171. With beta at Integer.MIN_VALUE both subtractions wrap, to Integer.MAX_VALUE minus 346 and Integer.MAX_VALUE minus 517, and the difference is again 171. Int arithmetic is modular, so the two beta terms cancel for every value. Cases 0 to 3 are therefore unreachable, including their assignments to delta, alpha and node1, and only the default arm's 93 ever happens. Reducing the switch to that addition removes no FiveKLOC1 that was ever constructed.

The two-armed ifs are just as safe to reduce. Their conditions only add, subtract and compare int parameters. Nothing in them calls a method, assigns or can throw, so skipping the evaluation has no effect beyond the time saved. The one before the switch on delta+848 is the most wasteful: it performs six additions and subtractions before a comparison, only to add 341 either way. At entry, a depth of 0 becomes -1 whether the condition is evaluated or not.

Next to these steps sit short loops with fixed pass counts: one pass adding 31, two passes adding 95, one pass adding 97. Once the tests are gone, these are plain constants beside other plain constants, so I fold each run into one sum. That gives 31 plus 35, or 66, in the first spot, and 80 plus 93 plus 190 plus 97, or 460, in the second. Int addition gives the same result however it is grouped, even when it wraps, and nothing between those additions reads depth, so the partial totals are never needed.

To check the larger spot, I take depth 100, alpha 180, beta 35, gamma 300 and delta 10. Today the first test compares 310 with 257 and holds, giving 176; then depth goes to 256, 349, 539 and finally 636. With the folded form it goes to 176 and then straight to 636, and the switch on gamma+delta sees 310 both ways. For main, the earlier comment puts depth at 28 before the 66. Today it passes through 59 to reach 94; afterwards it reaches 94 in one step, with gamma still 1110 and the next key still 1675.

I keep the test on delta+gamma >= delta + 247, because it really does decide whether 76 is added. It looks as if it could be shortened to gamma >= 247, but that is a different condition when one side wraps and the other does not, so I leave it as it stands. Leaving everything to the JIT is the other option. A compiled version probably folds much of this already, but interpreted calls execute every operation, and the unreachable cases still take up bytecode. I expect a modest gain and have measured nothing.

The comments have to move with the code. Those that explain equal arms, the constant key or the loop totals would describe code that is gone, so they now state the fixed amount. The notes on main's values and on what the remaining cases do are still true and stay.

The method is void and depth is a by-value parameter, so a test cannot read the total from outside. The useful check is to evaluate the old and new steps side by side, over ordinary values and both int extremes, and compare depth and all four ints afterwards. Other classes are unaffected: FiveKLOC2 creates FiveKLOC3 with its no-argument constructor and FiveKLOC1 holds fields of the type, and neither the constructor nor this method's signature changes.

@@ -29,10 +29,9 @@
    * beta 35, gamma 718 and delta 262.
    */
   public static void FiveKLOC3method0 (int depth, int alpha, int beta, FiveKLOC1 node1, FiveKLOC0 node0, int gamma, int delta) {
-    // No int lies strictly between 0 and 1, and both arms decrement, so depth drops by one. For
-    // main, beta - delta is 35 - 262 = -227, which falls to default; the alpha terms cancel there,
-    // so gamma becomes delta + 441 = 703.
-    if (depth > 0 && depth < 1) depth--; else depth--;    switch (beta - delta) {
+    // depth drops by one at entry. For main, beta - delta is 35 - 262 = -227, which falls to
+    // default; the alpha terms cancel there, so gamma becomes delta + 441 = 703.
+    depth--;    switch (beta - delta) {
       case 0:
         gamma = delta+gamma+(alpha+271);
         break;
@@ -56,9 +55,8 @@
     if (gamma-beta<beta-83) { delta = delta+alpha+(delta-124); } else { gamma = alpha-gamma+(gamma+beta+(alpha-beta)-(beta+alpha-(gamma+delta))); }
     // For main, 1290 is not below 35 - 1110 = -1075, so node1 is kept and depth rises to 28.
     if (gamma+alpha<beta-gamma) { node1 = new FiveKLOC1(); } else {  depth+=29; }
-    // The loop runs its body once and the if adds 35 on either arm, so 66 is added unconditionally
-    // before the switch on gamma + 565.
-    for (int i=0; i < 1; i++) depth+=31;    if ((delta-beta)==(alpha+delta)) {  depth+=35; } else {  depth+=35; }    switch (gamma+565) {
+    // depth rises by 66 for any values before the switch on gamma + 565.
+    depth+=66;    switch (gamma+565) {
       case 0:
         node0 = new FiveKLOC0();
         break;
@@ -92,27 +90,9 @@
       default:
         node1 = new FiveKLOC1();
     }
-    // The middle if adds 80 on both arms. The key beta - 347 - (beta - 518) is 171 for every beta,
-    // wraparound included, so the default arm adds 93.
-    if ( delta+gamma >= delta  + 247) {  depth+=76; }    if ((gamma+alpha>beta+379)) {  depth+=80; } else {  depth+=80; }    switch (beta-347-(beta-518)) {
-      case 0:
-        delta = alpha+gamma+(beta+alpha);
-        break;
-      case 1:
-        alpha = gamma+delta-(alpha-delta);
-        break;
-      case 2:
-        depth+=88;
-        break;
-      case 3:
-        node1 = new FiveKLOC1();
-        break;
-      default:
-        depth+=93;
-    }
-    // The two loops add 190 and 97. In case 0 the gamma terms cancel, so the new gamma is -2 *
-    // delta.
-    for (int i=0; i < 2; i++) depth+=95;    for (int i=0; i < 1; i++) depth+=97;    switch (gamma+delta) {
+    // Only the 76 depends on a comparison; the 460 is added for any values. In case 0 the gamma
+    // terms cancel, so the new gamma is -2 * delta.
+    if ( delta+gamma >= delta  + 247) {  depth+=76; }    depth+=460;    switch (gamma+delta) {
       case 0:
         gamma = gamma-delta-(gamma+delta);
         break;
@@ -345,9 +325,9 @@
       default:
         gamma = gamma+delta-(alpha+beta);
     }
-    // The if adds 341 on both arms. In case 3 delta becomes delta + gamma, and in case 5 alpha
+    // depth rises by 341 for any values. In case 3 delta becomes delta + gamma, and in case 5 alpha
     // becomes 2 * delta.
-    if ((gamma-beta-(delta+beta-(beta-40))>alpha+delta)) {  depth+=341; } else {  depth+=341; }    switch (delta+848) {
+    depth+=341;    switch (delta+848) {
       case 0:
         depth+=343;
         break;
